Payroll is settled per pay period, but the repository only offers the last five closed shifts and the last ten time-off requests. Anyone with more than that cannot be shown a complete period, and older periods are out of reach.

Let callers ask for either list for a span of whole calendar days, both ends included, in a chosen time zone that defaults to the device's. Shifts count by clock-in; time off counts if it touches the span. Such a list must not be cut at five or ten, and a span that ends before it starts should be rejected. Existing calls must behave as today.

Both list functions here answer "what happened lately". loadRecentShifts filters on staff_id and a non-null clock_out, orders by clock_in descending and stops at limit(5). loadMyTimeOffRequests filters on staff_id alone, orders by requested_at descending and stops at limit(10). Neither takes anything but the staff id, so a caller has no way to move the window or widen it.

That is fine for a short summary, but it does not suit a pay period. Take someone with eight closed shifts between 2024-03-01 and 2024-03-15 and none later. loadRecentShifts returns the newest five, and nothing in the result says that three are missing. A total worked out from that list is simply too low. Once five newer shifts exist, none of those eight can be fetched through this function at all.

Raising the two limits would only move the point at which the list goes wrong, and it would change what existing callers receive. A count or an offset parameter would let a screen page backwards, but the caller would still have to guess how many rows make up a period and then trim the result. The question is about dates, so the dates belong in the query, where the server does the selection.

I want one small type for the span instead of loose date parameters on two functions. Two adjacent LocalDate arguments are easy to swap, and the rule about which ends are included would have to be written twice. A nested data class, Period, holds firstDay, lastDay and a zone, and states the inclusion rule once. Nesting it in PayrollRepository also keeps such a general name from claiming space in the package.

Pay periods are spoken of in calendar days, while clock_in is compared as a point in time, so the zone matters. For a period from 2024-03-01 to 2024-03-15 in UTC, the bounds become 2024-03-01T00:00:00Z and 2024-03-16T00:00:00Z. In America/New_York the same days give 2024-03-01T05:00:00Z and 2024-03-16T04:00:00Z, because daylight saving time begins in between. Going through atStartOfDay(zone) for each end gets this right, whereas adding a fixed number of hours would not. The zone defaults to ZoneId.systemDefault(), which suits a person looking at their own shifts, and a caller that needs the workplace's zone can pass it.

The upper bound is exclusive and sits at the start of the day after lastDay. Comparing with lte against a last second such as 23:59:59 would lose a clock-in in the final fraction of that second. With gte on the start and lt on the following midnight, two neighbouring periods in the same zone share no shift and leave no gap between them.

A shift that crosses midnight needs a definite owner. I assign it by clock_in alone, which is also the column the list is ordered by. In the UTC example, a shift clocked in at 22:00 on 15 March and closed at 06:00 the next morning belongs to the period ending on the 15th, and the next period does not count it again. Splitting the hours would be a payroll policy, and this class should not invent one. An open shift stays out of the list, because the clock_out condition applies with or without a period; loadOpenTimeEntry remains the way to find it.

Time off works differently, because a request is itself a range of days. Filtering on requested_at would answer when somebody asked, not when they are away. The useful test is overlap: start_date no later than lastDay, and end_date no earlier than firstDay. A request from 2024-02-28 to 2024-03-02 therefore appears in the March example, and one from 2024-03-16 to 2024-03-18 does not. These columns are compared with plain ISO dates, so the zone plays no part. I am assuming that the stored values are dates or ISO text, which is probably so but worth checking against the table.

When a period is given, the limit is skipped, since a silent cut is the very problem being solved. The list is then bounded by the dates and the staff id. The server may still apply a maximum row count of its own, but one person's shifts in a normal pay period should stay far below any sensible setting. The comments therefore say that the cap does not apply, without promising that an arbitrarily long span arrives in one response.

A period whose lastDay is before its firstDay would produce conditions that no shift can meet, and an empty list looks exactly like a period without work. I reject it in the constructor with require, so the mistake surfaces where the dates are put together. Equal days are valid and mean a single day.

Compatibility is simple as long as the new parameter comes last and defaults to null. The existing backend test calls loadRecentShifts(id) right after clocking in and out, and expects a single shift; that call compiles unchanged and still sends the same filters, order and limit of five. The same holds for a call to loadMyTimeOffRequests with only the staff id and its limit of ten. The comments on both functions speak of fixed maximums, so they have to say when those apply.

Tests should pin the boundaries first. Without a backend, a Period can be checked for its two bounds in UTC and in a zone with a clock change, for accepting a single day, and for throwing IllegalArgumentException on reversed days. Against a backend, I would store more than five closed shifts in one period and expect all of them, newest first, plus one clocked in exactly at the following midnight that must be absent. For time off, the cases are a request that overlaps each end by one day and one that starts the day after lastDay. A call without a period should still return at most five shifts or ten requests.

@@ -2,7 +2,8 @@
  * Reads and writes a staff member's time-clock and time-off rows through the shared Supabase
  * client. A time_entries row counts as open while its clock_out is null. clockIn inserts such a
  * row, and clockOut closes one by its id, which a caller can take from loadOpenTimeEntry. Time-off
- * requests are inserted and listed newest first.
+ * requests are inserted and listed newest first. The lists of closed shifts and of time-off
+ * requests are short by default, and cover a whole Period when one is given.
  */
 package com.gallazo.snapdragonlab.data.repository
 
@@ -13,8 +14,32 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 class PayrollRepository {
+    /**
+     * A span of whole calendar days that includes both firstDay and lastDay. The zone decides at
+     * which instant each day begins.
+     */
+    data class Period(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val zone: ZoneId = ZoneId.systemDefault(),
+    ) {
+        init {
+            require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        }
+
+        /** The first instant of firstDay, as ISO-8601 UTC text. */
+        internal val startsAt: String
+            get() = firstDay.atStartOfDay(zone).toInstant().toString()
+
+        /** The first instant after lastDay, as ISO-8601 UTC text; it is outside the period. */
+        internal val endsBefore: String
+            get() = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toString()
+    }
+
     private val client = SupabaseClientProvider.client
 
     /**
@@ -37,19 +62,31 @@
     }
 
     /**
-     * Yields up to five closed shifts, newest clock_in first; the list is shorter or empty when
-     * fewer exist.
+     * Yields closed shifts, newest clock_in first; the list is empty when none match. Without a
+     * period it holds up to five. With a period it holds the shifts clocked in during those days,
+     * and the cap of five does not apply. A shift that runs past the end of the period still
+     * counts, because only its clock_in is compared.
      */
-    suspend fun loadRecentShifts(staffId: String): List<TimeEntry> {
+    suspend fun loadRecentShifts(
+        staffId: String,
+        period: Period? = null,
+    ): List<TimeEntry> {
         return client.from("time_entries")
             .select {
                 filter {
                     eq("staff_id", staffId)
                     // Only completed shifts
                     filterNot("clock_out", FilterOperator.IS, "null")
+                    if (period != null) {
+                        gte("clock_in", period.startsAt)
+                        lt("clock_in", period.endsBefore)
+                    }
                 }
                 order("clock_in", Order.DESCENDING)
-                limit(5)
+                // A period must come back whole, so only the default list is capped
+                if (period == null) {
+                    limit(5)
+                }
             }
             .decodeList<TimeEntry>()
     }
@@ -78,16 +115,29 @@
     }
 
     /**
-     * Returns up to ten requests, newest requested_at first.
+     * Returns requests, newest requested_at first. Without a period the list holds up to ten. With
+     * a period it holds the requests that share at least one day with it, whenever they were made,
+     * and the cap of ten does not apply. The zone of the period is not used here, because
+     * start_date and end_date are compared as plain dates.
      */
-    suspend fun loadMyTimeOffRequests(staffId: String): List<TimeOffRequest> {
+    suspend fun loadMyTimeOffRequests(
+        staffId: String,
+        period: Period? = null,
+    ): List<TimeOffRequest> {
         return client.from("time_off_requests")
             .select {
                 filter {
                     eq("staff_id", staffId)
+                    if (period != null) {
+                        lte("start_date", period.lastDay.toString())
+                        gte("end_date", period.firstDay.toString())
+                    }
                 }
                 order("requested_at", Order.DESCENDING)
-                limit(10)
+                // As with shifts, only the default list is capped
+                if (period == null) {
+                    limit(10)
+                }
             }
             .decodeList<TimeOffRequest>()
     }
